The about screen leaves nothing in the log about its update check or about the web pages it opens with an aid in the address. When the update indicators look wrong, nobody can tell whether the check was started, whether it answered, what it answered or how long it took, and an answer that arrives late or out of turn goes unnoticed. A missing aid silently ends up in the address. Please make both traceable in the log, with unusual cases standing out, without logging the aid itself. What the user sees and the addresses opened must stay as they are.

The update check is one call with a callback. getversion hands its flag to UpdateUtils.checkUpdate twice, next to the "login/getVersion" path, and the lambda then sets the indicators from hasUpdate. Nothing is written before the call or inside the callback. If the indicators never change, that can mean the check was not started, is still under way, or ended without invoking the lambda, and these lines give no way to tell the three apart.

The web pages have a similar blind spot. The service page, the agreement page and everything that goes through setIntentWeb build their address by concatenating getAid() onto a string. Concatenation accepts null without complaint, so a missing aid becomes the literal text "null" in the address. Whatever the page then shows, the trace on the device holds no hint that the aid was the odd part.

For the check I want a line at the start and a line at the answer, tied together by a number. A bare "started" and "answered" would be ambiguous, because the screen can run more than one check: the flag is probably false for the one at startup and true for one the user taps, so I log it as the trigger. With a number, a start without a matching answer is recognisable, which is the only way to see a check whose callback never runs, since the lambda carries just the outcome and no error.

Two small counters are enough for that: the latest check started and the latest one answered. If a new check begins while the answered number is below the started number, the latest check is still open, and that deserves a warning. The answered number takes the maximum of itself and the arriving number, because answers may come in the wrong order. If check 2 answers and then check 1, storing plainly would leave 1, and the next start would wrongly claim that check 2 is still open.

An example: the first check starts when the elapsed clock reads 5000 and the callback arrives with false at 5800. Today the lambda hides the update row and logs nothing. With the new lines the log holds check #1 started with trigger=startup, then check #1 answered with hasUpdate=false after 800 ms, and the lambda goes on to its unchanged condition. I use SystemClock.elapsedRealtime() for the duration because the wall clock can be changed while a check is running, which would give nonsense values.

Two kinds of answer are worth a warning instead of an info line. One is an answer whose number is below the latest started check: it still sets the indicators, so it can overwrite what a newer answer showed. The other is an answer that arrives while isFinishing() is true. I only report both. Ignoring such answers would change what the user sees, and that is a separate decision, best made once the log shows whether it happens at all.

For the addresses I let the aid pass through a small method that logs and returns exactly what it was given. The alternative is a log call in front of each page, but that would evaluate getAid() twice and could drift from the value really used. The parameter and return type are Object, so it works whether the getter yields text or a number, and concatenating the result gives the same characters as before.

With an aid of 25 the agreement address ends in "&aid=25" under the present lines and still does under the new ones, with an info line saying that an aid is present. With a null aid the address ends in "&aid=null" both before and after, but now a warning names the page and says null. An aid of blanks gets the same warning with the word blank. The value itself stays out of the log, because whether it is usable is all that the diagnosis needs. If getDriverInfo() itself returned null, the call would fail just as it does now, before my method is reached.

I leave the ARouter calls with navigation(this) alone. A navigation callback could report a lost route, but supplying one may alter how the router handles that failure, and a logging change should not carry that risk. For the same reason the arguments to checkUpdate stay untouched. MessageCategoryActivity starts this screen with a plain Intent and needs nothing new.

A test should pin down the addresses for an aid of 25, an empty aid and null, since they must not move. For the check it should drive the callback by hand: one answer in order, two answers in reverse order, and a second start with the first still open, verifying the level and number each time and that the indicators follow hasUpdate as before. The counters are only touched from the screen's own calls and from a callback that already updates views, so it probably runs on the main thread and needs no locking.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,14 @@
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
 
+    private static final String TAG = "AboutActivity";
+
     private IAlertDialog dowloadPanelDialog = null;
+
+    // Diagnostics only: the number of the latest update check started and of the latest one
+    // answered. Log lines carry the number, so a check without an answer can be recognised.
+    private int startedCheck = 0;
+    private int answeredCheck = 0;
 
 
     @Override
@@ -109,13 +118,13 @@
                 //服务说明
                 ARouter.getInstance().build("/Web/WebActivity")
                         .withString("title", "服务费说明")
-                        .withString("url",  Constants.WebUrl + "id="+ 0 + "&table=" + 12 + "&aid=" + UserUtils.getUserData().getAid())
+                        .withString("url",  Constants.WebUrl + "id="+ 0 + "&table=" + 12 + "&aid=" + loggedAid("服务费说明", UserUtils.getUserData().getAid()))
                         .navigation(this);
                 break;
             case R.id.tvAbout0://服务协议
                 ARouter.getInstance().build("/Web/WebActivity")
                         .withString("title", "服务协议")
-                        .withString("url", Constants.ServiceURL + "&aid=" + getDriverInfo().getAid())
+                        .withString("url", Constants.ServiceURL + "&aid=" + loggedAid("服务协议", getDriverInfo().getAid()))
                         .navigation(this);
                 break;
             // The privacy page uses Constants.PolicyURL as is, with no aid appended.
@@ -150,14 +159,53 @@
         // filled with 7 and 0, then "&aid=" plus the aid is appended.
         ARouter.getInstance().build("/Web/WebActivity")
                 .withString("title", title)
-                .withString("url", String.format(Constants.URL_WithParam, which, 0) + "&aid=" + getDriverInfo().getAid())
+                .withString("url", String.format(Constants.URL_WithParam, which, 0) + "&aid=" + loggedAid(title, getDriverInfo().getAid()))
                 .navigation(this);
     }
 
+    /**
+     * Logs that a web page is opened and whether its url gets a usable aid. The value itself is
+     * not logged.
+     *
+     * @return the aid exactly as passed in, so the url stays the same
+     */
+    private Object loggedAid(String title, Object aid) {
+        if (aid == null || aid.toString().trim().isEmpty()) {
+            Log.w(TAG, "open web page " + title + " without a usable aid: " + (aid == null ? "null" : "blank"));
+        } else {
+            Log.i(TAG, "open web page " + title + ", aid present");
+        }
+        return aid;
+    }
+
+    /**
+     * Logs the outcome of one update check; the indicators are left to the callback.
+     */
+    private void logCheckAnswer(int check, boolean hasUpdate, long startedAt) {
+        // Answers may arrive out of order, so an older one must not lower the number.
+        answeredCheck = Math.max(answeredCheck, check);
+        String answer = "update check #" + check + " answered, hasUpdate=" + hasUpdate
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (check < startedCheck) {
+            Log.w(TAG, answer + ", older than check #" + startedCheck);
+        } else if (isFinishing()) {
+            Log.w(TAG, answer + ", screen is already closing");
+        } else {
+            Log.i(TAG, answer);
+        }
+    }
+
     private void getversion(boolean fault) {
+        if (answeredCheck < startedCheck) {
+            Log.w(TAG, "update check #" + startedCheck + " is still unanswered, starting another");
+        }
+        final int check = ++startedCheck;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "update check #" + check + " started, trigger=" + (fault ? "tap" : "startup"));
         // The single flag fills both boolean arguments of checkUpdate, next to the
         // "login/getVersion" path and "1"; the lambda runs with the outcome.
         UpdateUtils.checkUpdate(this, "login/getVersion", "1", fault, fault, hasUpdate -> {
+            logCheckAnswer(check, hasUpdate, startedAt);
             // With an update, the update row and its "点击更新" hint show and tvNew hides; otherwise
             // the reverse, so only one of the two states is visible.
             if (hasUpdate) {
